The redirector only rewrites LaunchClassLoader where it appears as a field's whole descriptor or inside a method descriptor. Array fields of that type are missed. Generic signatures that mention it are left pointing at the old loader even when the descriptor is rewritten, so the class stays inconsistent. Both cases should be redirected and counted as a replacement.

Today `visitField` compares the descriptor with `equals("Lnet/minecraft/launchwrapper/LaunchClassLoader;")`, so only a field whose exact type is the launch loader is touched. A field declared as `LaunchClassLoader[]` has the descriptor `[Lnet/minecraft/launchwrapper/LaunchClassLoader;`. The equality fails, the descriptor passes through unchanged, and `classLoaderReplaced` stays false. Both `visitField` and `visitMethod` also forward `signature` exactly as received. A method such as `void set(List<LaunchClassLoader> l)` has the descriptor `(Ljava/util/List;)V`, which nothing rewrites, and the signature `(Ljava/util/List<Lnet/minecraft/launchwrapper/LaunchClassLoader;>;)V`, which still names the old type. Generic reflection on such members probably still has to resolve a type the redirect is meant to remove. When a descriptor is rewritten but its signature is not, the two no longer agree.

For fields I keep exact matching, as the existing comment asks. I only skip leading `[` dimensions first, compare the remainder exactly, and put the same number of `[` in front of `MinecraftTransformer.classLoaderDescriptor`. Switching fields to `contains` like methods would be simpler, but a field descriptor holds one type, so a substring match adds nothing beyond arrays. For signatures I add one private helper that both visitors call. A signature can mention the loader anywhere among type arguments, bounds and parameters, so `contains`/`replace` is the right tool, as it already is for method descriptors. The loader class is not generic, so its name always appears in the literal `L...;` form that `replace` targets. The helper sets `classLoaderReplaced` whenever it rewrites something. A class whose only reference sits in a signature has then really changed, and `isReady` should report it so the caller probably keeps the rewritten bytes.

Edge cases: `signature` is often null, and the helper must return null untouched. A non-array field keeps today's behaviour, because zero dimensions reduce to the old exact comparison. A field such as `[I` has its `[` skipped, fails the comparison and is left alone. The signature parameters lose `final` so they can be reassigned, matching how `descriptor` is already handled. For static final fields on Java 9 and later, `fieldInfo.signature` and `fieldInfo.desc` now receive the rewritten values, which keeps the reused `FieldNode` consistent with what reaches the chain.

Examples: a field `[[Lnet/minecraft/launchwrapper/LaunchClassLoader;` is forwarded unchanged today with the flag false. With the new code it becomes `[[` followed by the configured loader descriptor, with the flag true. The method above keeps both its descriptor `(Ljava/util/List;)V` and its signature today. Afterwards the descriptor is the same, the signature carries the loader descriptor inside the angle brackets, and `isReady` returns true.

A test should pin down array fields of one and two dimensions, a field whose signature alone mentions the loader, a method whose descriptor and signature both mention it, and null signatures passing through without setting the flag.

@@ -52,16 +52,39 @@
         return this;
     }
     
+    /**
+     * Rewrites LaunchClassLoader wherever it appears in a generic signature. Returns the
+     * signature unchanged (including null) when it does not mention it.
+     */
+    private String redirectSignature(final String signature)
+    {
+        if(signature != null && signature.contains("Lnet/minecraft/launchwrapper/LaunchClassLoader;"))
+        {
+            this.classLoaderReplaced = true;
+            return signature.replace("Lnet/minecraft/launchwrapper/LaunchClassLoader;", MinecraftTransformer.classLoaderDescriptor);
+        }
+        
+        return signature;
+    }
+    
     @Override
-    public final FieldVisitor visitField(final int access, final String name, String descriptor, final String signature, final Object value)
+    public final FieldVisitor visitField(final int access, final String name, String descriptor, String signature, final Object value)
     {
-        // Fields need an exact match; method descriptors use contains because the type can appear
-        // among the parameters.
-        if(descriptor.equals("Lnet/minecraft/launchwrapper/LaunchClassLoader;"))
+        // Fields need an exact match on the element type after any array dimensions; method
+        // descriptors use contains because the type can appear among the parameters.
+        int dimensions = 0;
+        while(dimensions < descriptor.length() && descriptor.charAt(dimensions) == '[')
         {
-            descriptor = MinecraftTransformer.classLoaderDescriptor;
+            dimensions++;
+        }
+        
+        if(descriptor.substring(dimensions).equals("Lnet/minecraft/launchwrapper/LaunchClassLoader;"))
+        {
+            descriptor = descriptor.substring(0, dimensions) + MinecraftTransformer.classLoaderDescriptor;
             this.classLoaderReplaced = true;
         }
+        
+        signature = this.redirectSignature(signature);
         
         if(MinecraftTransformer.atLeastJava9 && (access & (Opcodes.ACC_STATIC | Opcodes.ACC_FINAL)) == (Opcodes.ACC_STATIC | Opcodes.ACC_FINAL))
         {
@@ -80,13 +103,15 @@
     }
     
     @Override
-    public final MethodVisitor visitMethod(final int access, final String name, String descriptor, final String signature, final String[] exceptions)
+    public final MethodVisitor visitMethod(final int access, final String name, String descriptor, String signature, final String[] exceptions)
     {
         if(descriptor.contains("Lnet/minecraft/launchwrapper/LaunchClassLoader;"))
         {
             descriptor = descriptor.replace("Lnet/minecraft/launchwrapper/LaunchClassLoader;", MinecraftTransformer.classLoaderDescriptor);
             this.classLoaderReplaced = true;
         }
+        
+        signature = this.redirectSignature(signature);
         
         // A single wrapper serves every method; only its delegate is replaced on each call.
         return this.methodWrapper.wrap(super.visitMethod(access, name, descriptor, signature, exceptions));
